Conversions can mix two settings when the density or font scale changes while one is running. An sp conversion may decide between table and linear scaling at one font scale, then compute at another. A packed size may have its width converted at one density and its height at the next. The result is right for neither setting: a square can come out as a rectangle. Each conversion should work from a single value of the density and of the font scale throughout. Results must stay the same whenever the settings hold still.

DensityScope gets its density and font scale from two abstract getters, and nothing in the interface promises that two calls return the same value. That is reasonable, because a user can change display size or text size while the program runs, and an implementer may well hand back whatever is current. The default methods, however, are written as though the answer never moves. Several of them ask more than once within a single conversion, and that is where the trouble comes from.

The sp direction shows it most clearly. spToPx calls getFontScale() to compare against 1.03F, calls it again to look up a converter, and calls it a third time for the linear multiply if no converter turns up. On the branch below the threshold there are still two calls, one for the comparison and one for the multiply. The comparison is only meaningful if the later steps use the scale that was compared, and today nothing ties them together.

Take an sp value of 10 and a scale that moves from 1.0 to 2.0 just after the comparison. The present lines see 1.0, skip the lookup, and then multiply by 2.0, giving 20. If a converter exists for 2.0, its answer was never consulted, so 20 belongs to neither setting: the old one calls for 10 and the new one for whatever the converter says. With a single reading the same call gives 10, the right answer for the scale in force when the conversion began.

The opposite movement is odd too. If the scale falls from 2.0 to 1.0 after the comparison, the code goes on to look up a converter for 1.0, a scale the threshold exists to keep away from that lookup. The lookup probably answers with null there and the multiply then gives a sensible number, but that is luck rather than design. Holding the compared value in a local means the lookup only ever receives a scale of at least 1.03F.

pxToSpPacked has the same shape in reverse. It compares, looks up, and divides, with a fresh call each time. For 20 with the scale moving from 1.0 to 2.0 after the comparison, the present lines return 10 in a packed sp value, by linear division at a scale that should have gone through the lookup first. With one reading the result is 20. The tag passed to textUnit is the same on every path and has to remain so, since spToPx rejects any other.

The packed sizes suffer from the density instead. packedPxToDp calls pxToDp once for the high word and once for the low word, and packedDpToPx calls toPx once for the width and once for the height. Each of those calls presumably fetches the density for itself. With 100 by 100 pixels and a density that goes from 2 to 4 between the two halves, packedPxToDp yields 50 by 25. A square has turned into a rectangle, which is a worse failure than a slightly stale size.

The remedy I settle on is the plain one: read the value once at the top of the work and use the local from there on. For the square above, both halves are divided by 2 and the result is 50 by 50. In the other direction, 100 by 100 dp under the same movement gives 200 by 400 today and 200 by 200 afterwards. The answer may be stale by one change, but it is consistent, and whatever recomputes after the change will pick up the new value.

I considered locking, or re-reading at the end and retrying if the value has moved. Both are out of proportion for arithmetic this small, and an interface has no state of its own to lock. Passing a density into toPx and pxToDp through extra overloads would widen an interface that others implement, for the sake of one multiplication. Doing the division and the multiplication directly in the two packed methods is shorter and adds nothing to the public surface.

That last choice has one consequence. An implementer that overrides toPx or pxToDp would no longer have its override consulted for packed sizes. I think that is unlikely, because the getters are the natural place to customise, but it is worth a search through the implementers before this goes in. The sentinel check stays in front of the density read, so a sentinel still comes back untouched without the getter being asked at all.

While the scale is in a local, the two font methods can also lose their repeated tails. Both have a linear fallback inside the threshold branch and the same computation outside it. Letting a missing converter fall through to one shared linear return makes it obvious that there are only two outcomes. For a scale that holds still the arithmetic is identical: 10 at scale 2.0 with no converter still gives 20, and 20 at that scale still comes back as 10. A NaN scale still fails the comparison and lands on the linear path.

One gap remains, and I would rather write it down than imply otherwise. Density and font scale are separate getters, so work that needs both can still pair the old value of one with the new value of the other. Closing that would take a way to fetch the two together, which means asking something new of every implementer. I therefore document on the getters that they may change between calls, and that several conversions that must agree need a scope whose values are fixed. The callers I know of, the insets padding and the scene margins, convert single numbers, so nothing changes for them.

A test can pin this down with a small implementer whose getters return a scripted sequence. With font scales 1.0 then 2.0, spToPx on an sp value of 10 should give 10, and pxToSpPacked on 20 should carry 20. With densities 2 then 4, both packed methods should turn a square into a square. Counting getter calls is useful as well: one per conversion, and none for the sentinel. Finally, a constant-valued implementer should check scales just below 1.03F, exactly at it and above it, to show that ordinary results have not moved.

@@ -3,13 +3,23 @@
  * implementer supplies. Sp values arrive packed with a unit type tag. From a font scale of 1.03
  * upward, a converter looked up for that scale is used when one exists; otherwise the value is
  * scaled linearly. Packed sizes keep two floats as raw bits in the high and low 32 bits, and one
- * sentinel value passes through unchanged.
+ * sentinel value passes through unchanged. The implementer's density and font scale may change at
+ * any time, so each conversion reads either of them at most once and works from that reading
+ * throughout.
  */
 package unnamed;
 
 public interface DensityScope {
+   /**
+    * Pixels per dp. The value may differ from one call to the next, so code that uses it more than
+    * once for a single result should keep it in a local.
+    */
    float getDensity();
 
+   /**
+    * The user's text scale. Like the density, it may differ from one call to the next. Several
+    * conversions that have to agree with each other need a scope whose values are fixed.
+    */
    float getFontScale();
 
    /** getFontScale() under the name the text and layout code reads it by. */
@@ -24,39 +34,36 @@
          Preconditions.fail("Only Sp can convert to Px");
       }
 
-      // Example: at scale 2.0 with no converter, 10 gives 20. Below 1.03, the multiply is always
-      // linear.
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
+      // Read once: the threshold, the lookup and the multiply must all see the same scale.
+      float fontScale = this.getFontScale();
+      float value = TextUnitUtils.value(packed);
+      if (fontScale >= 1.03F) {
+         FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
          if (converter != null) {
             // The value returned here is not yet multiplied by density; spToPxFloat applies
             // density afterwards.
-            return converter.toDp(TextUnitUtils.value(packed));
+            return converter.toDp(value);
          }
-
-         float value = TextUnitUtils.value(packed);
-         return this.getFontScale() * value;
       }
 
-      float value = TextUnitUtils.value(packed);
-      return this.getFontScale() * value;
+      // Example: at scale 2.0 with no converter, 10 gives 20. Below 1.03, the multiply is always
+      // linear.
+      return fontScale * value;
    }
 
    default long pxToSpPacked(float value) {
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
+      // Read once, for the same reason as in spToPx.
+      float fontScale = this.getFontScale();
+      if (fontScale >= 1.03F) {
+         FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
          if (converter != null) {
-            value = converter.toSp(value);
-         } else {
-            value /= this.getFontScale();
+            return RemoteTextKt.textUnit(converter.toSp(value), 4294967296L);
          }
+      }
 
-         // Example: 20 at scale 2 with no converter gives 10, tagged with the same type that
-         // spToPx accepts.
-         return RemoteTextKt.textUnit(value, 4294967296L);
-      } else {
-         return RemoteTextKt.textUnit(value / this.getFontScale(), 4294967296L);
-      }
+      // Example: 20 at scale 2 with no converter gives 10, tagged with the same type that
+      // spToPx accepts.
+      return RemoteTextKt.textUnit(value / fontScale, 4294967296L);
    }
 
    default float toPx(float value) {
@@ -87,9 +94,12 @@
    default long packedPxToDp(long packed) {
       // The sentinel is returned as is, rather than being split into floats and divided.
       if (packed != 9205357640488583168L) {
-         // The high 32 bits hold the first float and the low 32 bits the second; each is divided
-         // by density separately.
-         return ComposeUi.packSize(this.pxToDp(Float.intBitsToFloat((int)(packed >> 32))), this.pxToDp(Float.intBitsToFloat((int)(packed & 4294967295L))));
+         // The high 32 bits hold the first float and the low 32 bits the second; both are divided
+         // by the same reading of density, so that the proportions of the size are kept.
+         float density = this.getDensity();
+         float width = Float.intBitsToFloat((int)(packed >> 32));
+         float height = Float.intBitsToFloat((int)(packed & 4294967295L));
+         return ComposeUi.packSize(width / density, height / density);
       } else {
          return 9205357640488583168L;
       }
@@ -110,8 +120,10 @@
 
    default long packedDpToPx(long packed) {
       if (packed != 9205357640488583168L) {
-         int widthBits = Float.floatToRawIntBits(this.toPx(DpSizes.width(packed)));
-         int heightBits = Float.floatToRawIntBits(this.toPx(DpSizes.height(packed)));
+         // One reading of density serves both width and height, as in packedPxToDp.
+         float density = this.getDensity();
+         int widthBits = Float.floatToRawIntBits(DpSizes.width(packed) * density);
+         int heightBits = Float.floatToRawIntBits(DpSizes.height(packed) * density);
          // The low word is masked so that a height whose bit pattern is negative does not
          // sign-extend over the width bits.
          return (long)widthBits << 32 | (long)heightBits & 4294967295L;
